Several checks in the coordinate-system tests are weaker than their own comments claim. The spherical CS case says its three axis entries come back in document order, but it only looks at the last one. The cylindrical round trip keeps just the href. The inline reference ignores what it added. The image CRS never checks its axes or datum before the swap, and its closing negative check passes on any validation error at all. Each case should pin what it claims, so that a wrong order, a dropped id or name, or an unrelated validation failure makes it fail.

The spherical case parses one inline axis followed by two xlink references, and its comment says all three count as usesAxis entries in document order. The assertions then check the count of 3, the uom of entry 0 and the href of entry 2. Nothing ties "#lon" to index 1, and nothing shows that entry 0 is the inline axis and not a link. If the two hrefs were swapped, the test would fail on index 2. If the hrefs came first and the inline axis last, with the uom somehow read from the right place, nothing would catch it. More simply, a parser that kept only the inline axis and the last href would still report 3 only if it padded with an empty entry, and that is exactly what a test claiming document order should exclude. So the order claim is only half pinned.

I want every index of that array checked. Entry 0 should have no href, which assertNull already imported in the file can express, and it should carry its id "lat", its uom, its abbreviation "lat" and its direction "north" with codeSpace "EPSG". Entry 1 should have href "#lon" and no inline axis, and entry 2 keeps its "#r" check. I also take the axis once into a local CoordinateSystemAxisType so that the chained getCoordinateSystemAxis call is not repeated five times. That type lives in the same package as the test, so it needs no import. The abbreviation and direction are probably CodeType values, which is why I read them with getStringValue and getCodeSpace. I also check the csName "Spherical", because the parse would otherwise only be known to keep the axes.

The cylindrical part builds a document with id "cs2", csName "Cylindrical" and one href, serialises it and parses it back. Its comment says the round trip parses back to the cylindrical CS, but apart from the error check the only assertion is the href of entry 0. A serialisation that lost the gml:id or the name would still pass that check. It would probably fail validation, since both are required, so errors(parsed) might catch it, but the test should say what it expects rather than lean on a schema rule. So I pull the parsed CS into a local and assert its id, its name, that it has exactly one axis entry, and the href. I reword the comment to say that the id and name are part of what the round trip keeps.

In the reference test, the href is unset before the inline CS is added, and then the reparse only checks that the href is null and the name is "Inline". I add an assertion right after unsetHref that isSetHref is false on the object itself. That separates "unset did nothing but the reparse lost it" from "unset worked". unsetHref exists, so the matching isSetHref accessor should exist for the optional attribute.

For the reparsed inline reference, the fragment brought a gml:id of "cs1" and the AXIS snippet with its uom. I assert that the inline CS is set, that its id is "cs1", that it holds exactly one axis entry, since the fragment here has only the single inline axis unlike the spherical document, and that the axis keeps "urn:deg". Dropping only the href should leave the other link attributes alone, so I recheck role, show and remoteSchema on the reparsed object. Last, I run errors on it. A reference with inline content and no href ought to be valid, and the helper probably returns the validation error list, as the other List.of() comparisons in the file suggest.

The image CRS test is named for taking either cartesian CS and its image datum. Before the swap it only checks the error list, the oblique axis count of 2 and that the plain cartesian CS is absent. The comment after the swap says the image datum reference is untouched by it, but "#d1" is never read before the swap. The claim that it was untouched therefore rests on an unchecked starting value. I add checks on the original document for srsName "Image", the oblique CS id "cs2", the hrefs "#i" and "#j" at indices 0 and 1, and the datum href "#d1". With that, the later "#d1" check on the reparsed document really compares before and after.

The last block is the weakest part. It adds an empty usesObliqueCartesianCS next to the existing usesCartesianCS and asserts only that errors(crs) is not empty, with the message "both cartesian CS choices at once". Any error at all satisfies that, whether it comes from a stale id, a missing required element or an encoding problem. The test would keep passing if the choice rule stopped being enforced while some unrelated defect crept into the document. I considered matching the error text, but validator messages are not stable enough to pin, and the file nowhere inspects message content.

A better way is to make the error depend on the extra choice alone. First I assert that both isSetUsesCartesianCS and isSetUsesObliqueCartesianCS are true, so the negative check is known to run against a document that holds both. After the existing assertFalse, I unset the oblique CS again and assert errors(crs) equals List.of(). I also check that the cartesian href is still "#cartesian". If the document is clean without the second choice and dirty with it, the error is the choice. I keep the existing comment above the swap as it is, because it still describes the flow correctly.

As an example, take the spherical input from the test. Today a version that returned the entries as "#lon", "#r" and the inline axis in some other order could still slip by, as long as index 2 read "#r" and index 0 exposed the axis. With the sharper checks, index 0 must have a null href and the "lat" abbreviation, and index 1 must read "#lon". For the image CRS, today an empty usesObliqueCartesianCS added beside "#cartesian" gives a non-empty error list and passes. After the change it still passes that check, and the same object with the oblique CS unset must give an empty list. A document broken for some other reason now fails at that final equality.

Edge cases: index 1 in the spherical document is a link-only entry, so isSetCoordinateSystemAxis should be false there. That is why I use it and not a null check on getCoordinateSystemAxis, which might return null or an empty object depending on the binding. For the final unset, only one usesObliqueCartesianCS exists at that point, because the earlier one was unset before the cartesian href went in. The unset therefore leaves exactly the state that errors(parsed) already accepted through the reparsed copy.

None of this changes a helper, a constant or a public name. AXIS and the errors helper keep their meaning, and no existing assertion is removed or loosened. The one replaced line in the cylindrical part is the same href check, now made through a local. The only new calls are generated accessors on types the file already uses: ids, names, isSet, the code type's value and codeSpace, and srsName. The imports already cover assertNull, assertTrue and the xlink enums.

@@ -33,8 +33,20 @@
         + "<gml:usesAxis xlink:href='#lon'/><gml:usesAxis xlink:href='#r'/></gml:SphericalCS>");
     SphericalCSType cs = spherical.getSphericalCS();
     assertEquals(3, cs.sizeOfUsesAxisArray());
-    assertEquals("urn:deg", cs.getUsesAxisArray(0).getCoordinateSystemAxis().getUom());
-    // Index 2 is the last of the three entries, which is the second href.
+    assertEquals("Spherical", cs.getCsName().getStringValue());
+    // Index 0 is the inline axis. It carries content and no link, and its abbreviation and
+    // direction come through together with the codeSpace of the direction.
+    CoordinateSystemAxisType lat = cs.getUsesAxisArray(0).getCoordinateSystemAxis();
+    assertNull(cs.getUsesAxisArray(0).getHref());
+    assertEquals("lat", lat.getId());
+    assertEquals("urn:deg", lat.getUom());
+    assertEquals("lat", lat.getAxisAbbrev().getStringValue());
+    assertEquals("north", lat.getAxisDirection().getStringValue());
+    assertEquals("EPSG", lat.getAxisDirection().getCodeSpace());
+    // Index 1 is the first href and index 2 the second, so both references keep document order
+    // behind the inline axis.
+    assertFalse(cs.getUsesAxisArray(1).isSetCoordinateSystemAxis());
+    assertEquals("#lon", cs.getUsesAxisArray(1).getHref());
     assertEquals("#r", cs.getUsesAxisArray(2).getHref());
     assertEquals(List.of(), errors(spherical));
 
@@ -44,9 +56,13 @@
     built.addNewCsName().setStringValue("Cylindrical");
     built.addNewUsesAxis().setHref("#radius");
     // The round trip through xmlText checks that the built document serialises with its namespaces
-    // and parses back to the cylindrical CS.
+    // and parses back to the cylindrical CS with its id, name and single axis reference.
     CylindricalCSDocument parsed = CylindricalCSDocument.Factory.parse(cylindrical.xmlText());
-    assertEquals("#radius", parsed.getCylindricalCS().getUsesAxisArray(0).getHref());
+    CylindricalCSType back = parsed.getCylindricalCS();
+    assertEquals("cs2", back.getId());
+    assertEquals("Cylindrical", back.getCsName().getStringValue());
+    assertEquals(1, back.sizeOfUsesAxisArray());
+    assertEquals("#radius", back.getUsesAxisArray(0).getHref());
     assertEquals(List.of(), errors(parsed));
   }
 
@@ -77,6 +93,7 @@
     // The href is dropped before inline content is added, so the round trip checks a reference
     // that has content and no link.
     parsed.unsetHref();
+    assertFalse(parsed.isSetHref());
     // The fragment needs its own NS declarations and gml:id to parse. set() then fills the new
     // child with its content.
     parsed.addNewSphericalCS().set(SphericalCSType.Factory.parse("<xml-fragment " + NS + " gml:id='cs1'>"
@@ -84,6 +101,16 @@
     SphericalCSRefType inline = SphericalCSRefType.Factory.parse(parsed.xmlText());
     assertNull(inline.getHref());
     assertEquals("Inline", inline.getSphericalCS().getCsName().getStringValue());
+    assertTrue(inline.isSetSphericalCS());
+    assertEquals("cs1", inline.getSphericalCS().getId());
+    // The fragment holds only the one inline axis, and it keeps its uom.
+    assertEquals(1, inline.getSphericalCS().sizeOfUsesAxisArray());
+    assertEquals("urn:deg", inline.getSphericalCS().getUsesAxisArray(0).getCoordinateSystemAxis().getUom());
+    // Dropping the href leaves the other link attributes alone.
+    assertEquals("urn:role:cs", inline.getRole());
+    assertEquals(ShowAttribute.Show.NEW, inline.getShow());
+    assertEquals("urn:schema", inline.getRemoteSchema());
+    assertEquals(List.of(), errors(inline));
   }
 
   @Test
@@ -97,6 +124,12 @@
     ObliqueCartesianCSType oblique = crs.getUsesObliqueCartesianCS().getObliqueCartesianCS();
     assertEquals(2, oblique.sizeOfUsesAxisArray());
     assertFalse(crs.isSetUsesCartesianCS());
+    assertEquals("Image", crs.getSrsName().getStringValue());
+    assertEquals("cs2", oblique.getId());
+    assertEquals("#i", oblique.getUsesAxisArray(0).getHref());
+    assertEquals("#j", oblique.getUsesAxisArray(1).getHref());
+    // The datum is read before the swap so the later check compares against a known start.
+    assertEquals("#d1", crs.getUsesImageDatum().getHref());
 
     // The oblique CS is unset first so only one of the two cartesian CS choices is present. Adding
     // the other back below must make validate report an error.
@@ -111,6 +144,13 @@
     assertEquals(List.of(), errors(parsed));
 
     crs.addNewUsesObliqueCartesianCS();
+    assertTrue(crs.isSetUsesCartesianCS());
+    assertTrue(crs.isSetUsesObliqueCartesianCS());
     assertFalse(errors(crs).isEmpty(), "both cartesian CS choices at once");
+    // Removing the second choice again must clear the error, which ties it to the pair of choices
+    // rather than to anything else in the document.
+    crs.unsetUsesObliqueCartesianCS();
+    assertEquals(List.of(), errors(crs));
+    assertEquals("#cartesian", crs.getUsesCartesianCS().getHref());
   }
 }
